Replies in the "his replies" list (any tagFrom other than 0) get no long-press menu at all. Users cannot copy the text of another person's reply, although copying has nothing to do with who owns the reply. Only the user's own replies get the copy/delete popup.

Every reply row should offer copy on long-press. Delete should stay limited to the user's own replies and should not even appear for others' replies. The popup should size and centre itself on the buttons it actually shows. Tapping the post area should behave as before.

Right now `bind` compares `tagFrom` with the literal 0, and only in that case attaches an `OnLongClickListener` to `tv_reply_content`. That listener calls `showPopupWindowWithCopy`. The popup always wires up two buttons. `btn_copy` trims the content onto the clipboard. `btn_delete` posts the `BN_Reply` on the default EventBus. So the single check on `tagFrom` decides two unrelated things at once: whether the user may copy, and whether the user may delete. For `HIS_REPLY` both are switched off. Deleting someone else's reply rightly isn't offered. But copying it is harmless and clearly useful, and nothing in the code explains why it should be blocked.

The fix is to separate the two. The long-press listener is attached in every case. The popup method learns whether deletion is allowed. In `bind` I compute `canDelete = tagFrom == MY_REPLY` and pass it to `showPopupWindowWithCopy`, which gains a third boolean parameter. The comparison uses the `MY_REPLY` constant instead of a bare 0. It is the same value, so callers passing 0 get exactly what they get today, and the intent becomes readable. The adapter calls `iv_posts.bind(getItem(i), tagFrom)` with an int, and the `bind` signature does not change, so the adapter needs no change.

I considered building a second popup layout for copy-only. That would duplicate both the top and the normal variant, and the code already picks between those two by position. Hiding the delete button in whichever layout was inflated is much smaller and keeps a single code path. Another option is to keep the delete button visible but do nothing when it is tapped. That would show a dead control, so I reject it.

Where the hiding happens matters. The popup's size comes from `conentView.measure(0, 0)` followed by `getMeasuredWidth`/`getMeasuredHeight`. Those values are passed to the `PopupWindow` constructor. The horizontal offset is then `-(popupWindow.getWidth() / 2 - view.getWidth() / 2)`. If I hid the button after measuring, the popup would keep the width of both buttons while showing only one, and the centring would be off. So I look up `btn_delete` and set it to `View.GONE` before the measure call.

A GONE child takes no space under an unspecified measure. The measured width therefore shrinks to what is actually shown, and the existing centring formula stays correct. For example, suppose a two-button popup measures 300 wide and the text view is 100 wide. Then x is -(150 - 50) = -100, which is what `MY_REPLY` still gets. Suppose the copy button alone measures 150 wide for a `HIS_REPLY` row. Then x becomes -(75 - 50) = -25, so the single button is centred over the text, not shifted off to the left.

The vertical logic needs no change. The layout choice uses `positionView[1] <= TITLE_HEIGHT`, and the offset uses `y = -popupWindow.getHeight() - view.getHeight()` unless the view is near the top. Those values come from the same measured height. Hiding a button that sits beside the copy button leaves the height essentially the same.

The delete listener is only attached when `canDelete` is true. For a hidden button this is belt-and-braces. But it makes the rule explicit: no code path for another user's reply can post the reply on the EventBus, so any delete subscriber cannot receive someone else's reply from this view. The `btn_delete` lookup moves up to sit before the measure call, and the block that sets its listener moves inside `if (canDelete)`. The variable does not need to be final, because the inner class does not capture it. The copy button and its listener stay exactly as they are.

Row reuse also improves. The adapter probably recycles rows through the convertView it casts to `IV_Reply`. Before, a listener was attached only when `tagFrom == 0`. Now every `bind` sets the listener, and the `canDelete` captured per call, so a recycled row can never keep a stale decision from an earlier bind. Within one adapter `tagFrom` is probably constant anyway, but this no longer depends on that.

Two comments become false and must be corrected. The file's header says the long-press popup opens only when `bind` gets `tagFrom` 0. The note on `MY_REPLY`/`HIS_REPLY` says any other value leaves the popup off. Both now need to say that the popup is always there and that only the delete button depends on `MY_REPLY`. One thing still has to be checked in `popupwindow_long_click` and `popupwindow_top_long_click`. Both already contain `btn_delete`, since the current code looks it up in either. But if either layout puts a divider view between the two buttons, that divider would probably remain visible next to the lone copy button and would need hiding too.

A test should pin down four things. With `HIS_REPLY`, a long-press on the content opens a popup whose delete button is GONE and posts nothing when tapped. With `MY_REPLY`, both buttons are visible and delete posts the same `BN_Reply` instance on EventBus. Copy puts the trimmed content on the clipboard in both modes. The copy-only popup is narrower than the two-button one. Tapping `ll_reply_posts` still records the statistics click and opens the post detail, unaffected by `tagFrom`.

@@ -1,10 +1,10 @@
 /*
  * Renders one reply row showing the reply text and the post title (each formatted through a string
  * resource) and the creation date. Tapping the post area records a statistics click and opens the
- * post detail for the reply's post ID. When bind gets tagFrom 0, a long-press on the content opens
- * a popup whose copy button puts the trimmed text on the clipboard and whose delete button posts
- * the reply object on the default EventBus. The @ViewById fields must be injected before bind
- * runs.
+ * post detail for the reply's post ID. A long-press on the content always opens a popup whose copy
+ * button puts the trimmed text on the clipboard. Only when bind gets tagFrom MY_REPLY does the popup
+ * also show a delete button, which posts the reply object on the default EventBus. The @ViewById
+ * fields must be injected before bind runs.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -37,8 +37,9 @@
 public class IV_Reply extends LinearLayout {
 
     /**
-     * bind compares tagFrom with the literal 0, so only this value turns on the long-press popup;
-     * any other tagFrom, such as HIS_REPLY, leaves it off.
+     * bind compares tagFrom with MY_REPLY: only this value adds the delete button to the
+     * long-press popup. Any other tagFrom, such as HIS_REPLY, still gets the popup, but with the
+     * copy button alone, since another user's reply can be copied but not deleted from here.
      */
     public static final int MY_REPLY = 0; //我的回复
     public static final int HIS_REPLY = 1; //他回复
@@ -86,19 +87,23 @@
             }
         });
 
-        if (tagFrom == 0) {// 我回复他
-
-            tv_reply_content.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopupWindowWithCopy(tv_reply_content, reply);
-                    return true;
-                }
-            });
-        }
+        // Every reply can be copied; only the user's own replies (我回复他) can also be deleted.
+        final boolean canDelete = tagFrom == MY_REPLY;
+        tv_reply_content.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopupWindowWithCopy(tv_reply_content, reply, canDelete);
+                return true;
+            }
+        });
     }
 
-    private void showPopupWindowWithCopy(View view, final BN_Reply reply) {
+    /**
+     * Shows the copy popup above or below the given view. The delete button is offered only when
+     * canDelete is true; otherwise it is hidden before the popup is measured, so the popup shrinks
+     * to the copy button alone.
+     */
+    private void showPopupWindowWithCopy(View view, final BN_Reply reply, boolean canDelete) {
 
         int[] positionView = new int[2];
         // positionView[1] is the view's top in window pixels and decides both which layout is used
@@ -112,6 +117,13 @@
             conentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_top_long_click, null);
         } else {
             conentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_long_click, null);
+        }
+
+        Button btn_delete = (Button) conentView.findViewById(R.id.btn_delete);
+        // Hidden before measuring so that the popup size and the centering offset below match
+        // what is actually shown.
+        if (!canDelete) {
+            btn_delete.setVisibility(View.GONE);
         }
 
         // Passing 0 for both specs means UNSPECIFIED, so the measured size is the layout's natural
@@ -135,16 +147,17 @@
             }
         });
 
-        Button btn_delete = (Button) conentView.findViewById(R.id.btn_delete);
-        btn_delete.setOnClickListener(new OnClickListener() {
+        if (canDelete) {
+            btn_delete.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // 发送删除该回复的事件
-                EventBus.getDefault().post(reply);
-                popupWindow.dismiss();
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // 发送删除该回复的事件
+                    EventBus.getDefault().post(reply);
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         // A non-null background lets outside touches and the back key dismiss the popup on older
         // Android versions, together with the outside-touchable and focusable settings.
